The sliding panel gives no trace of why it ends up open or closed. When a drag is released, the panel picks a side from the fling speed or from the nearer end. Programmatic maximize/minimize calls can interrupt a running slide, be deferred until layout, or do nothing because the panel is already there. All of this happens silently. That makes it hard to explain a panel that snaps the "wrong" way or a listener that never hears onOpen/onClose. We want optional debug output that covers these decisions, off by default and switchable per tag on a device.

The panel has two paths that decide where it comes to rest. When the drag helper releases the head, onViewReleased calls slideTo with a value computed in one expression. It opens if the vertical speed is above the helper's minimum velocity and negative. Without a fling, it opens if mTop is below mMaxTop / 2. The other path is maximize and minimize, which call slideTo directly. slideTo then does one of several things. It may cancel a running animator. It may defer to layout when getHeight() is 0. It may do nothing, or only dispatch, when mTop already equals the target. Otherwise it starts a 250 ms animator whose end listener dispatches the state only if it was not canceled. Each branch has an effect that a caller would notice, yet none leaves a trace.

The hardest case to explain is the missing onOpen/onClose callback. If a second slideTo cancels the first animator, the first one's onAnimationEnd sees mCanceled and stays quiet. If the panel is already at the target and the state does not change, nothing is dispatched either. A listener can therefore miss a callback for quite legitimate reasons. The code offers no way to tell these cases from a bug. The release decision has the same problem. A slow drag released just past the midpoint and a fast flick look identical afterwards.

I want to use android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG "SlidingLayout". That name is 13 characters, well under the tag length limit. The guard keeps the output off by default, so it costs only a cheap check on release and on each slideTo call. It can be switched on per device through the log.tag property without rebuilding. I considered a compile-time DEBUG boolean, but that would need a rebuild to use in the field. I also considered logging inside dispatchDragging, but that runs on every drag frame and every animator tick. It would flood the log without explaining any decision, so I leave it silent.

In onViewReleased I split the one expression into two named booleans, fling and open. I log the release position, the velocity, which rule applied and the outcome, then call slideTo(open). The result is exactly what the old expression produced, because I copy the conditions unchanged, including the integer division in mMaxTop / 2. Take mMaxTop 600 and a release at mTop 250 with yvel 0. The speed is not above the minimum, and 250 < 300 holds. Both before and after, the panel opens, and with debug on it logs "released at top 250/600, yvel 0.0 (nearest end) -> open". With yvel -2000 and the same position it logs "(fling)", still with "-> open".

In slideTo I log three things. First, when a still-running animator is about to be cancelled, together with the current mTop. Second, one line per request giving the direction, the move from mTop to target, mMaxTop, and whether mOpened changes. Third, the branch taken: deferred to layout, already at target with or without a dispatch, or a slide started. The animator listener logs a cancel, naming the target it abandoned and the top it stopped at, and logs a normal finish just before the dispatch. The anonymous listener now reads target, so the local becomes final. Nothing else about it changes.

Take the first example again. slideTo(true) with mTop 250 logs "open requested: top 250 -> 0 (max 600), state changes" and then the slide start. Now say minimize() arrives mid-slide at mTop 120. The log shows the interruption at 120 and the first slide's cancel. The new request then slides 120 -> 600, and only the second slide's end reaches onClose. Without debug enabled, the sequence of offsets, mTop values and dispatches is the same as today.

Edge cases need care. The getHeight() == 0 branch runs before the first layout, when mMaxTop may still be 0. The logged target is therefore what the code uses at that moment, not the final resting place, and the message says the position is deferred to layout. The guard is evaluated once per slideTo into a local for the synchronous lines. The listener callbacks check it again, because logging may be toggled while an animation runs. Subclasses that override onHeadTap and call maximize or minimize get the same output for free.

Callers keep the same public API. getmTop, maximize, minimize, setFirstClick and the listener interface are unchanged, so the existing folded/unfolded assertions on getmTop still hold. A test should check that a release below the midpoint without a fling still maximizes. It should also check that a maximize interrupted by minimize yields only onClose. Log output is a side channel and should not be asserted on.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,9 @@
 public class SlidingLayout extends ViewGroup {
 
 	private static final int SLIDE_DURATION = 250;
+
+	/** Enable with "setprop log.tag.SlidingLayout DEBUG" to trace open/close decisions. */
+	private static final String TAG = "SlidingLayout";
 
 	private ViewDragHelper mDragHelper;
 	private View mHead;
@@ -75,7 +79,13 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				// A fling decides the side; otherwise the nearer end wins.
-				slideTo(Math.abs(yvel) > mDragHelper.getMinVelocity() ? yvel < 0 : mTop < mMaxTop / 2);
+				boolean fling = Math.abs(yvel) > mDragHelper.getMinVelocity();
+				boolean open = fling ? yvel < 0 : mTop < mMaxTop / 2;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "released at top " + mTop + "/" + mMaxTop + ", yvel " + yvel
+							+ (fling ? " (fling)" : " (nearest end)") + " -> " + (open ? "open" : "close"));
+				}
+				slideTo(open);
 			}
 		});
 	}
@@ -180,19 +190,36 @@
 	private void slideTo(boolean open) {
 		boolean changed = mOpened != open;
 		mOpened = open;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (mAnimator != null) {
+			if (debug && mAnimator.isRunning()) {
+				Log.d(TAG, "interrupting running slide at top " + mTop);
+			}
 			mAnimator.cancel();
 		}
-		int target = open ? 0 : mMaxTop;
+		final int target = open ? 0 : mMaxTop;
+		if (debug) {
+			Log.d(TAG, (open ? "open" : "close") + " requested: top " + mTop + " -> " + target + " (max " + mMaxTop
+					+ "), state " + (changed ? "changes" : "unchanged"));
+		}
 		if (getHeight() == 0) {
 			// Not laid out yet: the state applies at layout.
+			if (debug) {
+				Log.d(TAG, "not laid out yet, deferring position to layout");
+			}
 			requestLayout();
 			dispatchState();
 		} else if (mTop == target) {
+			if (debug) {
+				Log.d(TAG, "already at target" + (changed ? ", dispatching state" : ", nothing to dispatch"));
+			}
 			if (changed) {
 				dispatchState();
 			}
 		} else {
+			if (debug) {
+				Log.d(TAG, "sliding " + mTop + " -> " + target + " over " + SLIDE_DURATION + " ms");
+			}
 			mAnimator = ValueAnimator.ofInt(mTop, target);
 			mAnimator.setDuration(SLIDE_DURATION);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,11 +234,17 @@
 				@Override
 				public void onAnimationCancel(Animator animation) {
 					mCanceled = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "slide to " + target + " canceled at top " + mTop + ", state not dispatched");
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (!mCanceled) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "slide to " + target + " finished, dispatching state");
+						}
 						dispatchState();
 					}
 				}
